The event loop in processServerUpdates dispatches on the event type through one long if/else chain. Types 1 and 2 sit in their own branches, and everything else is nested under a trailing else that declares a single uninitialised Actor shared by every branch. The result is hard to read and easy to break when a type is added or changed. It is also not obvious that types with no branch, such as 18 or 19, are simply dropped. The dispatch should be flat, with one self-contained handler per type and an explicit statement that other types are ignored. Behaviour for every type must stay exactly as it is.

Each pass of the event loop in processServerUpdates reads the event type with getState and the key with getKeyBits. It then walks an if/else chain. Types 1 and 2 are the first two tests, and each declares its own Context and pushes the key onto valueStack or indexStack. Every other type goes into a final else block. That block opens with `Actor actor;` and then starts a second chain of tests covering 3, 23, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 21, 22, 16, 17 and 20, in that order. Each of those branches except 14 assigns actor from Config2.getActor with its own byte argument and then does its work.

The structure is a problem because two levels of nesting model what is really one flat choice among integer constants. A reader cannot see at a glance which types are handled. The one shared actor variable means the compiler only checks that it is assigned before use inside each branch. A future branch that forgets the assignment, or reads actor before it, gets a confusing definite-assignment error, or worse, copies the wrong getActor argument from a neighbour. Unknown types fall off the end of the inner chain with nothing said about them. Someone reading the loop has to notice that there is no final else to learn that type 18 is silently skipped.

I want a single switch on type directly inside the loop. Each handled type becomes a braced case block ending in break, and a default case states that any other type is ignored. Each case that needs an actor declares its own `Actor actor` and initialises it on the same line. The variable cannot outlive its case or be shared by accident, and a case that never fetches an actor, like 14, simply has none.

The switch sits at the same indentation as the current `if (type == 1)`. Its case labels then sit where the inner else-if headers are now, and the bodies of types 3 onward keep their present indentation. That lets me change each branch in place. The header line `} else if (...) {` becomes a `break;`, the closing brace and a `case N: {` label, and the `actor =` line gains its declaration. Every statement inside each body, with every multiplier, comparison and call argument, stays character for character. That matters here, because the encoded constants in these bodies are exactly what must not drift.

I considered pulling each type into a private static method instead. The bodies depend on event, keyBits and, for types 1 and 2, the client stacks. Every helper would need the same two or three parameters, and the explanatory comments would end up far from the loop they describe. The switch gets the flatness and per-type scoping without scattering the logic, so I prefer it.

I also considered merging 21 and 22 with a fall-through, since both set visibleFlag from `2092628653 * event.argA == 1`. They pass different byte values to Config2.getActor, -5 and -108. Collapsing them would change what one of them passes, so they stay separate cases. For the same reason I do not hoist getActor above the switch. Each type keeps calling it with its own argument, and types 1, 2 and 14 must not call it at all.

I keep the order of the cases as the chain tests them today. With distinct constant labels, order has no effect on which body runs. Keeping it means each body stays beside the comment that explains it, and the per-type comments about 17 and 20, the 15-bit colour expansion in 6, and the clamping in 12 remain accurate where they stand. The block comment that explains types 1 and 2 and the one listing which types call markDirty move up to sit just above the switch, so they still introduce the dispatch they describe. Their wording remains true.

Now the behaviour for concrete events. Take an event of type 6 with argA decoding to 0x7FFF. Today it passes the type 1 and type 2 tests, enters the else, skips 3, 23, 4 and 5, and reaches the 6 branch. There red, green and blue give 0xF8F8F8, actor is fetched with -106, and colour is updated and marked dirty if it differs. Under the switch, case 6 runs the same statements in the same order and gives the same 0xF8F8F8 and the same markDirty call. Take instead an event of type 18. Today it fails every test in both chains, no actor is fetched, and the loop moves on to the next pollActive result. Under the switch it lands in default, which only breaks, so again nothing is fetched or changed and the loop continues.

Type 12 deserves a check, because it is the only branch that tolerates a null actor. Its body stays intact inside case 12, including `actor != null && actor.type * -1579470857 == 0`. Declaring actor in the case changes nothing about that test. Type 5 has an inner if/else around renderer, and its own `} else {` line is inside the body, so I leave it alone. Only the header and the actor line of each case change.

The id-draining loop before the event loop, the try/catch and the wrapException message "acw.gq(" stay as they are. So do draw, update, the constructor, setCameraOffset, sumModelWeights and loadAnimationFrame. Nothing outside this method changes shape or name. RectUtil still calls sumModelWeights with the same five arguments, and Widget and FloatColorSource still construct SceneSetup from a buffer. Nothing in this restructuring touches them.

The end of the method needs care. Today the type 20 branch is closed by the brace of the inner chain, then the brace of the else, then the brace of the for. Afterwards the type 20 case ends with break and its own closing brace. The default case follows, then the switch's closing brace and the for's closing brace. The brace count inside the loop body drops by one level of nesting, and the try block closes exactly where it did.

A test should drive processServerUpdates with a scripted queue of events covering every handled type and record each touched actor field, the RandomUtil values for type 14, the stack writes for types 1 and 2, and every markDirty call. The recorded sequence must match event for event what the current chain produces. It should include a type 12 event whose actor is null, a type 4 event where only one of the three rotation values differs, and events of types 18, 19 and 24 that must leave all state untouched. A second assertion should confirm that types 1, 2 and 14 never reach Config2.getActor.

I expect no observable difference for any input. The same event sequence produces the same writes, the same markDirty calls and the same exceptions, wrapped the same way, as it does today.

@@ -95,37 +95,46 @@
             for (ScriptEvent event = ScriptEvent.pollActive(); null != event; event = ScriptEvent.pollActive()) {
                 int type = event.getState((byte) 8);
                 long keyBits = event.getKeyBits(1162729834);
-                if (type == 1) {
-                    // Type 1 stores the integer argA for the key's slot and pushes the key onto
-                    // valueStack; type 2 stores the event text and pushes onto indexStack.
-                    Context context = CursorTypeHolder.objectInfo.getSlotFor((int) keyBits, -1784984067);
-                    Constants2.cachePool.put(context, event.argA * 2092628653, -812172954);
-                    client.valueStack[(client.valueSp -= 92334061) * 1352692251 - 1 & 31] = (int) keyBits;
-                } else if (2 == type) {
-                    Context context = CursorTypeHolder.objectInfo.getSlotFor((int) keyBits, -1977256920);
-                    Constants2.cachePool.putNamed(context, event.text, (byte) 109);
-                    client.indexStack[(client.indexSp -= 581404301) * 1195725755 - 1 & 31] = (int) keyBits;
-                } else {
-                    Actor actor;
-                    // Types 3 to 10 and 12 compare first and call markDirty only on a real change.
-                    // Type 11 always marks dirty. Types 13, 15, 16, 17, 20, 21 and 22 assign
-                    // without calling markDirty here.
-                    if (3 == type) {
-                        actor = Config2.getActor((int) keyBits, (byte) -71);
+                // Each type has its own case and fetches its own target, so nothing carries over
+                // from one event to the next.
+                // Type 1 stores the integer argA for the key's slot and pushes the key onto
+                // valueStack; type 2 stores the event text and pushes onto indexStack.
+                // Types 3 to 10 and 12 compare first and call markDirty only on a real change.
+                // Type 11 always marks dirty. Types 13, 15, 16, 17, 20, 21 and 22 assign
+                // without calling markDirty here.
+                switch (type) {
+                    case 1: {
+                        Context context = CursorTypeHolder.objectInfo.getSlotFor((int) keyBits, -1784984067);
+                        Constants2.cachePool.put(context, event.argA * 2092628653, -812172954);
+                        client.valueStack[(client.valueSp -= 92334061) * 1352692251 - 1 & 31] = (int) keyBits;
+                        break;
+                    }
+                    case 2: {
+                        Context context = CursorTypeHolder.objectInfo.getSlotFor((int) keyBits, -1977256920);
+                        Constants2.cachePool.putNamed(context, event.text, (byte) 109);
+                        client.indexStack[(client.indexSp -= 581404301) * 1195725755 - 1 & 31] = (int) keyBits;
+                        break;
+                    }
+                    case 3: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -71);
                         if (!event.text.equals(actor.text)) {
                             actor.text = event.text;
                             Mode.markDirty(actor, 915709576);
                         }
-                    } else if (type == 23) {
-                        actor = Config2.getActor((int) keyBits, (byte) -53);
+                        break;
+                    }
+                    case 23: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -53);
                         // This compares (argA == 1) with visibleFlag, so any argA other than 1
                         // counts as false.
                         if (event.argA * 2092628653 == 1 != actor.visibleFlag) {
                             actor.visibleFlag = 2092628653 * event.argA == 1;
                             Mode.markDirty(actor, -539291084);
                         }
-                    } else if (4 == type) {
-                        actor = Config2.getActor((int) keyBits, (byte) -46);
+                        break;
+                    }
+                    case 4: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -46);
                         int rotX = 2092628653 * event.argA;
                         int rotY = event.argB * -1980051825;
                         int rotZ = event.argC * 415764489;
@@ -138,8 +147,10 @@
                             actor.cachedModel = null;
                             Mode.markDirty(actor, -898198338);
                         }
-                    } else if (type == 5) {
-                        actor = Config2.getActor((int) keyBits, (byte) -18);
+                        break;
+                    }
+                    case 5: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -18);
                         if (-812116149 * actor.stateId != event.argA * 2092628653) {
                             // An id of -1 removes the renderer; any other id reuses the existing
                             // renderer or creates one, then applies the id.
@@ -156,7 +167,9 @@
                             actor.stateId = -932044057 * event.argA;
                             Mode.markDirty(actor, 1433939252);
                         }
-                    } else if (6 == type) {
+                        break;
+                    }
+                    case 6: {
                         // Expands a 15-bit RGB colour to 24 bits.
                         int packed = 2092628653 * event.argA;
                         // Each 5-bit channel moves to the top of its 8-bit byte, leaving the low
@@ -165,20 +178,24 @@
                         int green = (packed >> 5 & 31) << 11;
                         int blue = (packed & 31) << 3;
                         int rgb = red + green + blue;
-                        actor = Config2.getActor((int) keyBits, (byte) -106);
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -106);
                         if (actor.colour * -1687836431 != rgb) {
                             actor.colour = 1652312081 * rgb;
                             Mode.markDirty(actor, 1075369572);
                         }
-                    } else if (7 == type) {
-                        actor = Config2.getActor((int) keyBits, (byte) -29);
+                        break;
+                    }
+                    case 7: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -29);
                         boolean flipped = 1 == 2092628653 * event.argA;
                         if (flipped != actor.flipped) {
                             actor.flipped = flipped;
                             Mode.markDirty(actor, 1094215123);
                         }
-                    } else if (type == 8) {
-                        actor = Config2.getActor((int) keyBits, (byte) -77);
+                        break;
+                    }
+                    case 8: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -77);
                         if (actor.colorA * -1307505439 != 2092628653 * event.argA || actor.colorB * 645192277 != event.argB * -1980051825 || -765284509 * actor.scaleValue != event.argC * 415764489) {
                             actor.colorA = event.argA * 262830925;
                             actor.colorB = -665390765 * event.argB;
@@ -196,23 +213,29 @@
 
                             Mode.markDirty(actor, 815748628);
                         }
-                    } else if (type == 9) {
-                        actor = Config2.getActor((int) keyBits, (byte) -82);
+                        break;
+                    }
+                    case 9: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -82);
                         if (2092628653 * event.argA != 877329925 * actor.itemId || actor.offsetZ * 1809275135 != event.argB * -1980051825) {
                             actor.itemId = event.argA * 1169752713;
                             actor.offsetZ = 628980337 * event.argB;
                             Mode.markDirty(actor, 1905419191);
                         }
-                    } else if (type == 10) {
-                        actor = Config2.getActor((int) keyBits, (byte) -30);
+                        break;
+                    }
+                    case 10: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -30);
                         if (actor.posX * -448902767 != 2092628653 * event.argA || -1980051825 * event.argB != actor.posY * -516485199 || -383857477 * actor.posZ != 415764489 * event.argC) {
                             actor.posX = event.argA * -101863075;
                             actor.posY = -1338817 * event.argB;
                             actor.posZ = event.argC * -1794274293;
                             Mode.markDirty(actor, 1638879473);
                         }
-                    } else if (type == 11) {
-                        actor = Config2.getActor((int) keyBits, (byte) -87);
+                        break;
+                    }
+                    case 11: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -87);
                         // Frame and counter restart at 0, while speed comes from argA and delay
                         // from argB.
                         actor.frame = 0;
@@ -220,8 +243,10 @@
                         actor.counter = 0;
                         actor.delay = (actor.delay = -1896134899 * event.argB) * 1694697129;
                         Mode.markDirty(actor, 2026737939);
-                    } else if (12 == type) {
-                        actor = Config2.getActor((int) keyBits, (byte) -86);
+                        break;
+                    }
+                    case 12: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -86);
                         int value = 2092628653 * event.argA;
                         // Only a non-null actor of type 0 is updated. value is clamped to offsetY
                         // minus sizeY first and then raised to 0: offsetY 100, sizeY 40 and argA
@@ -240,36 +265,57 @@
                                 Mode.markDirty(actor, 705122804);
                             }
                         }
-                    } else if (type == 13) {
-                        actor = Config2.getActor((int) keyBits, (byte) -47);
+                        break;
+                    }
+                    case 13: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -47);
                         actor.opacity = event.argA * -43426881;
-                    } else if (type == 14) {
+                        break;
+                    }
+                    case 14: {
                         // Type 14 touches no actor; it only records a pending flag and two values
                         // in RandomUtil.
                         RandomUtil.pending = true;
                         RandomUtil.pendingValue = event.argA * -809383339;
                         RandomUtil.pendingAux = event.argB * 1428212607;
-                    } else if (15 == type) {
-                        actor = Config2.getActor((int) keyBits, (byte) -36);
+                        break;
+                    }
+                    case 15: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -36);
                         actor.zoom = event.argA * 655861329;
-                    } else if (type == 21) {
-                        actor = Config2.getActor((int) keyBits, (byte) -5);
+                        break;
+                    }
+                    case 21: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -5);
                         actor.visibleFlag = 2092628653 * event.argA == 1;
-                    } else if (22 == type) {
-                        actor = Config2.getActor((int) keyBits, (byte) -108);
+                        break;
+                    }
+                    case 22: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -108);
                         actor.visibleFlag = 2092628653 * event.argA == 1;
-                    } else if (16 == type) {
-                        actor = Config2.getActor((int) keyBits, (byte) -104);
+                        break;
+                    }
+                    case 16: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -104);
                         actor.layer = -1834094155 * event.argA;
-                    } else if (type == 17) {
-                        actor = Config2.getActor((int) keyBits, (byte) -19);
+                        break;
+                    }
+                    case 17: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -19);
                         // The high 32 bits of the key are passed as the slot, and argA and argB
                         // are truncated to short; type 20 does the same through setSlotAlt.
                         actor.setSlot((int) (keyBits >> 32), (short) (2092628653 * event.argA), (short) (-1980051825 * event.argB), 1002586265);
-                    } else if (type == 20) {
-                        actor = Config2.getActor((int) keyBits, (byte) -18);
+                        break;
+                    }
+                    case 20: {
+                        Actor actor = Config2.getActor((int) keyBits, (byte) -18);
                         actor.setSlotAlt((int) (keyBits >> 32), (short) (2092628653 * event.argA), (short) (event.argB * -1980051825), -244441393);
-                    }
+                        break;
+                    }
+                    default:
+                        // Any type without a case above is ignored: no actor is fetched and no
+                        // state changes.
+                        break;
                 }
             }
         } catch (RuntimeException e) {
